The activity decides which companion app hosts the service (CarCloud first, then Cruz+, else our own package) only once, in onCreate. If a companion is installed, updated or removed while the activity sits in the background, the activity comes back still bound to the old choice. czAppInstalled() and the app name and version are then stale, and the helper tries to bind to a package that may be gone. A failed lookup of our own package also crashes onCreate. The host choice should be refreshed whenever the activity returns from the background, and the service connection should follow it.

Today onCreate runs a three-step chain. It asks AppHelper.getPackageInfo for "com.miletec.carcloud", then "com.miletec.cruzplus", and finally "com.miletec.monstergauge". From the first hit it fills _cz_app_installed, _cz_app_pkg, _cz_app_name and _cz_app_versioncode. Right after that it builds a CZMongageServiceUIExtendHelper for _cz_app_pkg and turns on light mode. Nothing ever looks at the installed packages again. The helper keeps the package it was created with for the whole life of the activity.

That is a real gap for this kind of app. The obvious way for a user to get the companion is to leave our screen, install it from the store and come back. Because the choice is frozen, a user who had only Cruz+ at onCreate and then installs CarCloud still gets _cz_app_pkg "com.miletec.cruzplus". The reverse case is worse. A user who had Cruz+ and uninstalls it while we are stopped comes back to czAppInstalled() returning true, and the helper's onStart and onResume try to bind to a package that no longer exists. Subclasses branch on czAppInstalled() in onCreate and elsewhere, and some call getIService().sendVCommMsgs directly, so a stale answer leads them down the wrong path.

There is a second, smaller edge in the same chain. In the last branch the code dereferences pi.versionCode without a null check. The two companion branches only get there when pi is non-null, but the fallback lookup of our own package is used unconditionally. If that lookup ever returns null, which depends on how AppHelper behaves and is probably only on failure, onCreate throws before the helper exists, and onStart is never reached.

The place to refresh the choice is onRestart. Android calls it only when a stopped activity comes back, always before onStart, and never after the first onCreate. That is exactly the window in which packages can change under us. It also avoids running the three package lookups twice on a fresh start, which would happen if I put the check in onStart. onStart and onResume stay as they are. They keep calling _czUIHelper.onStart() and _czUIHelper.onResume(), and by then _czUIHelper already points at the right helper.

To do this without duplicating the chain, I move it into a private method that fills the four fields and reports whether the package differs from the one chosen before. The "before" value is simply _cz_app_pkg as it was on entry. On the first call from onCreate it is still null, so the method reports no change. onCreate doesn't care about that result anyway. The order of preference, the string resources used for the names and the false value of _cz_app_installed in the fallback all stay exactly as they are. The package names become protected constants, because the chain and any later code now share them, and subclasses may find them handy. The literals keep their values.

I also pull the helper construction (new, create with this, this and _cz_app_pkg, setLightMode(true)) into a private method. onCreate and onRestart then build the helper identically. A rebuilt helper that forgot light mode would be an easy bug to introduce otherwise.

When onRestart sees a changed package, it destroys the old helper inside a try, the same way onDestroy already does, and creates a new one for the new package. The old helper has already had onStop called, because onRestart only follows onStop, so the call order it sees is the same as on a normal destroy. _iService needs no extra handling. onStop already sets it to null, and onResumeWithIServiceInterface sets it again once the new helper binds, so the existing comment in onStop stays true.

When the package did not change, the helper is left alone. The version code is still refreshed, though, because the method always recomputes it. That covers the case where the companion was updated in place. Whether the helper itself copes with the companion's service being restarted by the update is its own business and probably already handled by its rebinding in onStart.

For the null case I replace the unconditional pi.versionCode with a conditional that keeps -1 when pi is null. -1 is the field's declared default, so "unknown version" keeps the same meaning it already has. The comment says this can only happen for our own package, which matches the structure: both companion branches are entered only with a non-null pi.

I considered rebuilding the helper on every restart, not only on change. It is simpler, but it tears down and re-establishes the binding on every trip to the home screen for no gain, and subclasses would get a spurious round of onResumeWithCZServiceInterface calls. I also considered watching package-change broadcasts. That needs a receiver registered and unregistered across the lifecycle, and it still has to act only when the activity is visible. Re-checking in onRestart gives the same result with far less machinery.

One thing callers can now notice is that _czUIHelper can be a different object after a restart. Some subclasses use the field directly. Reading the field each time is fine, but keeping a copy of it is not. I add a seventh step to the usage notes in the class comment to say so. getIService() already reads through the field, so it follows the new helper automatically.

Worked example, first case. At onCreate only Cruz+ is installed: _cz_app_pkg is "com.miletec.cruzplus", _cz_app_installed is true, and the name comes from cz_cruzplus_name. The user installs CarCloud and returns. Today nothing changes. With the new code, onRestart finds "com.miletec.carcloud", reports a change, and replaces the helper. onStart then starts a helper bound to CarCloud, and the name comes from cz_carcloud_name.

Second case. At onCreate Cruz+ is installed, and the user then removes it and returns. Today czAppInstalled() still answers true. With the new code, the fallback picks "com.miletec.monstergauge" with _cz_app_installed false, and the helper is rebuilt for our own package, the same thing a fresh onCreate would do.

A test in the existing app harness should pin down both transitions across a stop and restart, checking _cz_app_pkg and czAppInstalled() afterwards. It should also confirm that _iService becomes non-null again once the new helper binds. A third test should check that a restart with unchanged packages keeps the same _czUIHelper instance. A last one should show that a null lookup for our own package leaves _cz_app_versioncode at -1 instead of crashing onCreate.

@@ -42,11 +42,18 @@
 			onResumeWithCZServiceInterface()
 				오버라이드 처리된 메소드시점에 iService를 사용할 수 있다고 처리하면 됨
 
+		7. The host package is chosen again in onRestart(). When it changed, _czUIHelper is
+			destroyed and replaced, so read the field each time instead of keeping a copy of it.
+
 	 */
 
 	public final static int CBMSG_MSRNOTIFY_LINKED = 1;
 	public final static int CBMSG_MSRNOTIFY_UNLINKED = 2;
 	public final static int CBMSG_VEHICLE_SYNCDATA = 3;
+
+	protected final static String CZ_PKG_CARCLOUD = "com.miletec.carcloud";
+	protected final static String CZ_PKG_CRUZPLUS = "com.miletec.cruzplus";
+	protected final static String CZ_PKG_MONSTERGAUGE = "com.miletec.monstergauge";
 
 	protected String _cz_app_pkg = null;
 	protected String _cz_app_name = "";
@@ -65,40 +72,65 @@
 		return _cz_app_installed;
 	}
 
+	/**
+	 * Picks the host package and fills the _cz_app_* fields from it. The first of the two
+	 * companion packages found installed wins. Otherwise this app's own package is used, with
+	 * _cz_app_installed left false.
+	 *
+	 * @return true when a package had been chosen before and the one chosen now differs from it
+	 */
+	private boolean resolveCzAppPackage () {
+		String prevPkg = _cz_app_pkg;
+
+		PackageInfo pi = AppHelper.getPackageInfo(this, CZ_PKG_CARCLOUD);
+		if(pi!=null) {
+			_cz_app_installed = true;
+			_cz_app_pkg = CZ_PKG_CARCLOUD;
+			_cz_app_name = getString(R.string.cz_carcloud_name);
+		} else {
+			pi = AppHelper.getPackageInfo(this, CZ_PKG_CRUZPLUS);
+			if(pi!=null) {
+				_cz_app_installed = true;
+				_cz_app_pkg = CZ_PKG_CRUZPLUS;
+				_cz_app_name = getString(R.string.cz_cruzplus_name);
+			} else {
+				pi = AppHelper.getPackageInfo(this, CZ_PKG_MONSTERGAUGE);
+				_cz_app_installed = false;
+				_cz_app_pkg = CZ_PKG_MONSTERGAUGE;
+				_cz_app_name = getString(R.string.cz_monstergauge_name);
+			}
+		}
+
+		// Only the lookup of this app's own package can leave pi null here. It is not expected to
+		// fail, but if it does the version stays unknown instead of failing onCreate.
+		_cz_app_versioncode = (pi!=null) ? pi.versionCode : -1;
+
+		return prevPkg != null && !prevPkg.equals(_cz_app_pkg);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The first of the two companion packages found installed wins. Otherwise the activity
-		// falls back to this app's own package, with _cz_app_installed left false.
-		PackageInfo pi = AppHelper.getPackageInfo(this, "com.miletec.carcloud");
-		if(pi!=null) {
-			_cz_app_installed = true;
-			_cz_app_pkg = "com.miletec.carcloud";
-			_cz_app_name = getString(R.string.cz_carcloud_name);
-			_cz_app_versioncode = pi.versionCode;
-
-		} else {
-			pi = AppHelper.getPackageInfo(this, "com.miletec.cruzplus");
-			if(pi!=null) {
-				_cz_app_installed = true;
-				_cz_app_pkg = "com.miletec.cruzplus";
-				_cz_app_name = getString(R.string.cz_cruzplus_name);
-				_cz_app_versioncode = pi.versionCode;
-			} else {
-				pi = AppHelper.getPackageInfo(this, "com.miletec.monstergauge");
-				_cz_app_installed = false;
-				_cz_app_pkg = "com.miletec.monstergauge";
-				_cz_app_name = getString(R.string.cz_monstergauge_name);
-				_cz_app_versioncode = pi.versionCode;
-			}
-		}
-
-		_czUIHelper = new CZMongageServiceUIExtendHelper();
-		_czUIHelper.create(this, this, _cz_app_pkg);
-		_czUIHelper.setLightMode(true);
+		resolveCzAppPackage();
+		createCzUIHelper();
 
 		((MonsterGaugeApplication)this.getApplication()).registerActivity(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// A companion app may have been installed, updated or removed while this activity was
+		// stopped. The host package is chosen again, and when it changed the helper bound to the
+		// old one is replaced before onStart starts it. _iService was already cleared in onStop.
+		if(resolveCzAppPackage()) {
+			try {
+				_czUIHelper.destroy();
+			} catch (Exception e) {}
+			createCzUIHelper();
+		}
 	}
 
 	@Override
@@ -153,6 +185,13 @@
 
 	public ICruzplusService getIService() {
 		return _czUIHelper.getIService();
+	}
+
+	/* Creates the helper for the package currently in _cz_app_pkg. */
+	private void createCzUIHelper () {
+		_czUIHelper = new CZMongageServiceUIExtendHelper();
+		_czUIHelper.create(this, this, _cz_app_pkg);
+		_czUIHelper.setLightMode(true);
 	}
 
 	@Override
